Constructing another EMailNotificationFormatType with an existing code silently changes what fromString returns for that code, and one with a new code makes that code acceptable to it. fromString should only ever yield the three shared constants and treat every other code as unknown, so identity checks stay reliable.

The constructor does two jobs: it stores the code and puts the new object into the static valueMap under its toString. That suits the shared constants, which are built once during class initialization. But the constructor is protected, so a subclass or another class in the same package can call it later, and each such call writes to the map again. Since fromString looks codes up there, its answer depends on who has constructed what, while fromValue compares against the constants themselves.

Take a second instance built with "TEXT". Today its put replaces the entry for TEXT, so fromString("TEXT") returns the newcomer. It still equals the constant, because equals uses only the wrapped string, but a comparison with == against TEXT fails. With an instance built for "PDF", the map gains a fourth entry and fromString("PDF") hands that object back. Once only the constants are registered, the first lookup gives TEXT again and the second finds nothing in the map, so it should probably end in the same rejection as any other unknown code; that path is worth confirming.

I considered keeping the put in the constructor and skipping it when the key is already present. That protects the three codes but still lets "PDF" in, and it leaves a plain HashMap being written while other threads may be reading it. Registering the constants in a static block placed after their declarations solves all of this: the map is filled during class initialization and the constructor never touches it. The position matters, because the block needs both the map and the constants to be assigned already.

The visible consequence is that a subclass relying on construction to make an extra code known to fromString loses that effect, which fits a type meant to have three formats. The comments that describe constructor registration have to follow. A test should build an extra "TEXT" instance and assert that fromString("TEXT") is the same object as TEXT, then build a "PDF" one and assert that fromString rejects the code.

@@ -1,7 +1,8 @@
 /*
  * Represents the three email notification formats as shared constant objects, each wrapping one
- * code string. The protected constructor registers every constant in a static map keyed by its
- * code. fromString looks codes up in that map, and fromValue compares them against each constant.
+ * code string. A static block registers exactly those three constants in a static map keyed by
+ * their code. fromString looks codes up in that map, and fromValue compares them against each
+ * constant.
  * equals and hashCode use only the wrapped string, so any instance with the same text equals the
  * constant.
  */
@@ -13,8 +14,8 @@
 public class EMailNotificationFormatType  {
     private String value;
     /**
-     * Declared above the constants so it exists when their constructors register them; once the
-     * class is initialized it holds three entries.
+     * Filled once by the static block below the constants and not changed afterwards, so it holds
+     * three entries, one for each shared constant.
      */
     private static Map valueMap = new HashMap();
     
@@ -28,10 +29,17 @@
     public static final EMailNotificationFormatType TEXT = new EMailNotificationFormatType(_TEXT);
     public static final EMailNotificationFormatType WIRELESS = new EMailNotificationFormatType(_WIRELESS);
 
+    // Registered here and not in the constructor, so that a further instance can neither replace
+    // a shared constant in the map nor add another code to it.
+    static {
+        // The key is toString, which is the code itself, e.g. "TEXT" maps to TEXT.
+        valueMap.put(HTML.toString(), HTML);
+        valueMap.put(TEXT.toString(), TEXT);
+        valueMap.put(WIRELESS.toString(), WIRELESS);
+    }
+
     protected EMailNotificationFormatType(String value) {
         this.value = value;
-        // The key is toString, which is the code itself, e.g. "TEXT" maps to TEXT.
-        valueMap.put(this.toString(), this);
     }
 
     public String getValue() {
